The timestamp test for `DateUtils.getTimeStampUtc` runs only in whatever default time zone the machine happens to use. On a host set to UTC, a parser that wrongly reads server times as local time would still pass. Please make the timestamp checks hold regardless of the host's zone, covering zones both behind and ahead of UTC. Also cover times at the turn of a UTC day and year, and times that fall inside a local daylight-saving change. The checks made today must stay, and the process's default zone must be left as it was found.

The present test calls `DateUtils.getTimeStampUtc` with one valid server time and three inputs that should give 0. Nothing in it says which default time zone is in force, so the valid case is evaluated in the zone of the host only. The function promises UTC, and the one thing that can break that promise without being noticed is a date format that quietly uses the JVM default zone.

The arithmetic shows the gap. "2020-12-25T10:30:00.123Z" must give 1608892200123. If a parser treated those digits as local time on a host set to UTC, local time and UTC would be the same and it would also return 1608892200123, so the present assertion would pass. With New York as the default, which is five hours behind UTC in December, the same faulty parser would return 1608910200123. With Kolkata it would return 1608872400123. Only the second and third runs expose the mistake.

So I want each timestamp check to run under several default zones. A single non-UTC zone would already catch the plain mistake, but I prefer three: America/New_York behind UTC and with clock changes, Asia/Kolkata with a half-hour offset, and Pacific/Kiritimati at fourteen hours ahead. Each one moves a wrongly read time by a different amount, and together they cover both directions.

I considered a parameterized runner, but this class already runs with `RobolectricTestRunner` and holds tests that have nothing to do with time, such as the network check. Repeating all of them per zone would be wasteful and would hide the purpose. A private helper that takes the expected millis and the text keeps the test bodies as short as they are now, and it confines the zone handling to one spot.

`TimeZone.setDefault` changes state for the whole process, which is exactly what the header comment talks about: such tests undo their effects in finally blocks. The helper therefore reads the default zone first and restores it in a finally block, so a failing assertion in the middle of the loop cannot leave Kiritimati as the default for later tests. The header should name the time zone next to the EventBus registration and the Koin container, because its list would otherwise be incomplete.

Today's checks run in the host's own zone, and I do not want to lose that. The helper makes its first assertion before it touches the default, then goes through the fixed zones. All four existing inputs, including null, the empty string and "25-12-2020", go through the same helper with their expected values unchanged. For the inputs that expect 0 the zone should make no difference, but it costs little to state that.

There is a trap in `TimeZone.getTimeZone`: for an ID it does not know, it returns GMT instead of throwing. A typo in the zone list would turn that run into another UTC run and remove its value without any sign. The helper compares the ID of the zone it got with the ID it asked for before using it. Each timestamp assertion also carries a message with the text and the zone ID, because otherwise a failure inside a loop would not tell which zone broke.

With the zones in place, two more kinds of input become worth pinning down. The first is the turn of the year: "2020-12-31T23:59:59.999Z" must give 1609459199999, and "2021-01-01T00:00:00.000Z" must give 1609459200000, one millisecond later. In Kolkata and Kiritimati the first of these instants already belongs to January, while in New York the second still belongs to December, so the calendar day differs from the UTC day in both directions.

The second kind is a clock change. On 14 March 2021, New York clocks jump from 02:00 to 03:00, so a local 02:30 does not exist. A lenient parser working in that zone would move it to 03:30 and return the same instant for "02:30" and "03:30". Read as UTC, they are 1615689000000 and 1615692600000, an hour apart. On 7 November 2021 a local 01:30 occurs twice there, whereas the UTC time is the single value 1636248600000. A fix that only adds a fixed offset afterwards could get the December value right and still fail here.

All of this relies on `getTimeStampUtc` really fixing its format to UTC. The name says so, and the present expected value agrees with it, so the function probably does, but the outcome still has to be checked by running the tests. If a zone run fails, that is a defect in the function and not a reason to relax the expected values. The only new dependency is `java.util.TimeZone` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks assorted library helpers. UTC timestamp parsing, a JSON round trip of a model, both forms
- * of the EventBus send, null reading of JSON values, blank-string checks, Koin injection through
- * DIComponent and the network-availability check. Tests that touch process-wide state (EventBus
- * registration, the Koin container) undo it in finally blocks.
+ * Checks assorted library helpers. UTC timestamp parsing under several default time zones, a JSON
+ * round trip of a model, both forms of the EventBus send, null reading of JSON values, blank-string
+ * checks, Koin injection through DIComponent and the network-availability check. Tests that touch
+ * process-wide state (EventBus registration, the Koin container, the default time zone) undo it in
+ * finally blocks.
  */
 package com.beltavik.baselibrary.utils
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,12 +42,30 @@
     fun serverUtcTimesParseToMillisAndBadTextToZero() {
         // 10:30:00.123Z is 1,800,123 ms after 10:00:00Z (1,608,890,400,000), which gives the
         // expected value.
-        assertEquals(1608892200123L, DateUtils.getTimeStampUtc("2020-12-25T10:30:00.123Z"))
-        assertEquals(0L, DateUtils.getTimeStampUtc(null))
-        assertEquals(0L, DateUtils.getTimeStampUtc(""))
+        assertMillisInEachZone(1608892200123L, "2020-12-25T10:30:00.123Z")
+        assertMillisInEachZone(0L, null)
+        assertMillisInEachZone(0L, "")
         // A day-first date does not match the ISO pattern, so it reads as 0, like null and empty
         // input.
-        assertEquals(0L, DateUtils.getTimeStampUtc("25-12-2020"))
+        assertMillisInEachZone(0L, "25-12-2020")
+    }
+
+    @Test
+    fun serverTimesAtTheTurnOfTheYearKeepTheirUtcDay() {
+        // The last millisecond of 2020 and the first of 2021 in UTC. East of UTC the first is
+        // already in January, and west of UTC the second is still in December.
+        assertMillisInEachZone(1609459199999L, "2020-12-31T23:59:59.999Z")
+        assertMillisInEachZone(1609459200000L, "2021-01-01T00:00:00.000Z")
+    }
+
+    @Test
+    fun serverTimesInsideALocalClockChangeStayExact() {
+        // New York skips from 02:00 to 03:00 on this day, so a local reading would give both
+        // texts the same instant.
+        assertMillisInEachZone(1615689000000L, "2021-03-14T02:30:00.000Z")
+        assertMillisInEachZone(1615692600000L, "2021-03-14T03:30:00.000Z")
+        // 01:30 occurs twice in New York on this day, but only once in UTC.
+        assertMillisInEachZone(1636248600000L, "2021-11-07T01:30:00.000Z")
     }
 
     @Test
@@ -127,4 +147,25 @@
         assertFalse(CommonUtils.isNetworkAvailable(context))
         assertFalse(CommonUtils.isNetworkAvailable(null))
     }
+
+    // One zone behind UTC with clock changes, one with a half-hour offset and one 14 hours ahead.
+    private val zoneIds = listOf("America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    // Checks the parsed value in the host's own default zone first, then in each of zoneIds.
+    private fun assertMillisInEachZone(expected: Long, text: String?) {
+        val before = TimeZone.getDefault()
+        assertEquals("$text in ${before.id}", expected, DateUtils.getTimeStampUtc(text))
+        try {
+            for (id in zoneIds) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone returns GMT for an unknown ID, which would make the check pointless.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                assertEquals("$text in $id", expected, DateUtils.getTimeStampUtc(text))
+            }
+        } finally {
+            // Restored even on failure so later tests run in the host's zone.
+            TimeZone.setDefault(before)
+        }
+    }
 }
